A group note holds a list of loaded replies and a separate reply count, but nothing keeps the two in step. When a user posts or deletes a reply on the note detail screen, every caller has to touch both the list and the count by hand, and it is easy to update one and forget the other. There is also no direct way to tell whether the server reports more replies than are loaded. The note should be able to take in one new reply, drop one deleted reply, and say whether more replies remain to fetch, with the count kept consistent throughout.

Today the class is a plain holder. The header comment says outright that there is no logic, and the comment on replySum says the count is stored on its own and never derived from replies. An instance can carry replySum 5 while replies holds two entries or is null. That is correct for data coming off the wire, because the server reports a total while only a page of replies may be loaded. It does leave the bookkeeping to whoever holds the note.

The detail screen is the obvious consumer. It reads getReplies, getReplySum, getUserId, the title, format and tipShow from a note that was parsed from JSON by fastjson into this class. Once that screen lets a user reply or delete a reply, the local note has to change. With only setters, a caller must call getReplies, create a list when it is null, add the entry, then read getReplySum and call setReplySum with one more. Each step is simple, but nothing ties them together, so the list and the count drift apart as soon as one caller does half of it.

I want the note itself to own that small piece of arithmetic. I plan to add four methods. The first appends one reply and raises replySum by one. The second removes one reply and lowers replySum by one. The third reports how many replies the list actually holds. The fourth reports whether replySum exceeds that number. These rest on this class's own pairing of a list with a separately reported total, and no other bean has that pairing.

I do not want to derive replySum from replies.size(), which would be the other obvious fix. The reason was given above: the server total and the loaded page really are different numbers, and deriving one from the other would break paging. The helpers only move the total by one when a single known reply appears or disappears locally. setReplySum still overwrites the total outright, for example after a fresh fetch.

Sharing of the list is the subtle part. setReplies keeps the caller's reference, and getReplies hands that same object back. The field comment says later changes by any holder show through. I keep that behaviour. The add helper changes the existing list in place instead of replacing it with a copy, so an adapter that already holds the list from getReplies sees the new entry without being handed a new list. The cost is that the list given to setReplies must be modifiable. fastjson builds an ArrayList for a List property, so parsed notes satisfy that. A caller that passes an unmodifiable list would now get an exception from addReply. I state that requirement in the field comment rather than silently copying.

When replies is null, addReply creates a new ArrayList, puts the reply in it and stores it. This is the one place the note creates its own list, and it needs an import of java.util.ArrayList. A null reply passed to addReply is ignored rather than stored. A null entry in the list would surely break whatever renders it, and counting it would inflate replySum.

For removal I rely on the list's own remove(Object), so matching follows whatever equality GroupNoteReply defines. That is probably identity, which fits the case of removing the exact object the screen holds. The count is lowered only when the list really contained the reply. Deleting a reply that was never loaded cannot be expressed through this method, and a caller in that case can still use setReplySum. I also never let replySum go below 0. Inconsistent data such as replySum 0 with one loaded reply should not turn into a negative count shown to users. The method returns whether it removed anything, so the screen can decide whether to refresh.

Here are two examples. Take a note parsed with replySum 5 and a replies list of two entries. Today hasMoreReplies does not exist, and a caller compares the two numbers by hand. With the new methods, loadedReplyCount gives 2 and hasMoreReplies gives true. After addReply with a new reply, the same list object holds three entries, replySum is 6, and hasMoreReplies is still true. Now take a note with replySum 0 and replies null. addReply leaves replies as a new list of one entry and replySum at 1. A later removeReply with that same reply returns true, leaves the list empty, and brings replySum back to 0. A second removeReply with it returns false and changes nothing.

Naming matters because of fastjson. The parser fills the object through setters, and fastjson's serializer treats methods starting with get or is as properties. If I called the count helper getLoadedReplyCount, any place that writes a note back out as JSON would probably gain a loadedReplyCount key. So I name them loadedReplyCount and hasMoreReplies, and the JSON shape of the note stays exactly its fields. addReply and removeReply take arguments, so no serializer treats them as properties.

Java serialization is the other format to think about. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. No fields change, so the serialized data itself is the same. Still, an instance written by the old class and read by the new one would be rejected. Most likely the note travels only within a running app, as fragment data, so nothing older is read back. This still has to be checked before relying on it.

The existing getters and setters stay untouched, so every present use keeps compiling and returning the same values. That covers the parse through JSON.toJavaObject and the detail screen's reads of getReplies, getUserId, getSoTitle, getSoFormat, getReplySum and getTipShow. Nothing calls the new methods yet, and nothing changes for a note nobody calls them on.

Three comments become false and have to be mended. The header says there is no logic and that each getter returns exactly what the setter stored. It now has to mention the reply helpers and that the list and count may have been moved by them. The replies field comment needs the in-place mutation and the modifiable-list requirement. The replySum comment still holds in that the count is never derived, but it should say the helpers move it by one and that setReplySum still overwrites it.

A test should pin down several things. addReply on a null list creates a list and counts to 1. addReply on a parsed list mutates the very object earlier returned by getReplies. A null reply changes neither the list nor the count. removeReply on a reply not in the list returns false and keeps replySum. removeReply with replySum already 0 leaves it at 0 while still shrinking the list. hasMoreReplies is false when replySum equals the loaded count and true when it is larger. A round trip through fastjson should also show no new keys in the output.

I keep the changes to one purpose: reply bookkeeping on the note. replyId, the so fields, userId and tipShow stay as they are. Their meanings are not this class's concern, and nothing in the reply logic depends on them.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one group note: the ids of the note, its conversation, message and
  * author, a creation time, an optional list of replies with a separate reply count, and several
- * "so" fields. There is no logic here. Each getter returns its field exactly as the matching
- * setter stored it, and unset fields keep the Java defaults of 0 or null. The @Nullable fields
+ * "so" fields. Each getter returns its field exactly as the matching setter stored it, or as the
+ * reply helpers left it, and unset fields keep the Java defaults of 0 or null. The only logic is
+ * a small set of reply helpers that add or remove a single reply while keeping replySum in step,
+ * and that compare replySum with the number of replies actually loaded. The @Nullable fields
  * (replies, replyContent and the "so" strings) may be null when read, so callers must check them
  * before use.
  */
 package com.welbefen.kit.internal.im.groupnote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,7 +27,9 @@
     private long              messageId;
     /**
      * setReplies stores the caller's list reference without copying it, and getReplies hands back
-     * that same object. Later changes to the list by any holder show through here.
+     * that same object. Later changes to the list by any holder show through here. addReply and
+     * removeReply change that same list in place, so a list handed to setReplies must be
+     * modifiable if those helpers are used.
      */
     @Nullable
     private List<GroupNoteReply> replies;
@@ -34,7 +39,8 @@
     private long              replyId;
     /**
      * Stored on its own and never derived from replies. An instance can hold replySum 5 while
-     * replies is null or empty.
+     * replies is null or empty, for example when only a page of replies has been loaded. addReply
+     * and removeReply move it by one together with the list; setReplySum still overwrites it.
      */
     private int           replySum;
     @Nullable
@@ -83,6 +89,22 @@
         return replySum;
     }
 
+    /**
+     * Number of replies actually held in replies, which may be fewer than replySum when only a
+     * page of them has been loaded. A null list counts as no loaded replies.
+     */
+    public int loadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * True when replySum reports more replies than are currently held in replies, meaning more
+     * can still be fetched for this note.
+     */
+    public boolean hasMoreReplies() {
+        return replySum > loadedReplyCount();
+    }
+
     @Nullable
     public String getSoFormat() {
         return soFormat;
@@ -141,6 +163,43 @@
         this.replySum = replySum;
     }
 
+    /**
+     * Appends a reply the user has just posted and counts it in replySum, so the note reflects
+     * the new reply without being fetched again. When replies is null a new list is created for
+     * it. An existing list is changed in place, so it must be modifiable, and every holder of the
+     * list returned by getReplies sees the new entry.
+     *
+     * @param reply the reply to append; null is ignored
+     */
+    public void addReply(@Nullable GroupNoteReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replySum++;
+    }
+
+    /**
+     * Removes a reply that has been deleted and takes it out of replySum. The reply is matched
+     * with the list's own remove, and replySum never drops below 0. Nothing changes when the
+     * reply is not held in replies.
+     *
+     * @param reply the reply to remove
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(@Nullable GroupNoteReply reply) {
+        if (reply == null || replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (replySum > 0) {
+            replySum--;
+        }
+        return true;
+    }
+
     public void setSoFormat(@Nullable String soFormat) {
         this.soFormat = soFormat;
     }
